The percent label on a team result tile ignores the progress maximum, so it can contradict the arc next to it. With a count of 30 and a maximum of 60, the arc is half full but the label says "30%". The label should state the same share as the arc, here "50%". If the maximum is zero or negative, the label should read "0%".

When a tile has a `ProgressComponent`, the arc and the label are fed differently. The diagram gets `it.max` through `setMaxCount` and `it.count` as its only sector, so it draws count relative to max. The label formats `it.count` alone and appends a percent sign. That is only correct when max is 100. The comment above `setMaxCount` even describes the mismatch: a half arc beside a label that reads "30%". A user reads both as one statement, so one of them is wrong, and it is the label, because a percent sign promises a share of the whole.

The fix is to compute the label from the same two values as the arc: count times 100, divided by max. I could instead leave the label alone and give the diagram a fixed scale of 100, as the fallback branch does with `setMaxCount(100f)`. That would make the two agree, but it would throw away the maximum that the component carries and draw a wrong arc for every other scale. Dropping the percent sign would also avoid the false claim, but it would change what the tile shows even where it is correct today.

For count 30 and max 60, the present label is "30%" and the new one is "50%". For count 1 and max 3, it goes from "1%" to "33.3%", which still fits the one-decimal pattern "#.#". For count 42.56 and max 100, both give "42.6%", so tiles on a 100 scale keep their text. I multiply before dividing so that simple cases such as 30 of 60 come out exact. A count above max gives more than 100, for example "150%" for 90 of 60. I leave that unclamped, since the present label does not cap its value either and hiding an overshoot would be a separate decision.

Division brings in one new case, a max of zero or less. Without a guard, a zero max would put infinity or not-a-number into the label. No meaningful share exists there, so I use zero, which produces the same "0%" that the tile shows when it has no usable progress. This does alter the text for a component with, say, count 30 and max 0, which reads "30%" today. The calculation and its guard go into a small private function together with the formatting, which keeps the binding code short. The comment with the 30 of 60 example has to change too, because its label value becomes false.

The adapter builds the holder from a parent and a listener, and that constructor call is unaffected. A test should bind 30 of 60 and expect "50%", bind 42.56 of 100 and expect "42.6%" in a locale with a decimal point, and bind a zero max and expect "0%". It should also check that the diagram still receives the raw count and max, because scaling those as well would distort the arc.

@@ -40,12 +40,9 @@
         }.invoke()
         actualData.data[ProgressComponent::class.java]?.let {
             (it as? ProgressComponent)?.also {
-                // "#.#" keeps at most one decimal and drops a trailing zero: 42.56 becomes "42.6%"
-                // and 50.0 becomes "50%". It uses the default locale's decimal separator.
-                val format = DecimalFormat("#.#")
-                itemView.findViewById<TextView>(R.id.percent).text = String.format("%s%%", format.format(it.count))
-                // max sets the diagram's full scale and count fills it. For example, count 30 with
-                // max 60 draws a half arc while the label reads "30%".
+                itemView.findViewById<TextView>(R.id.percent).text = formatPercent(it)
+                // max sets the diagram's full scale and count fills it. The label states the same
+                // share: count 30 with max 60 draws a half arc and the label reads "50%".
                 itemView.findViewById<ArcSectorDiagram>(R.id.diagram).setMaxCount(it.max)
                 itemView.findViewById<ArcSectorDiagram>(R.id.diagram).setValues(
                         listOf(SectorItem(itemView.context, R.color.correct, it.count)),
@@ -61,4 +58,19 @@
                     false)
         }.invoke()
     }
+
+    // Returns the label text for the share of max that count makes up. A max of zero or less has
+    // no meaningful share, so it gives "0%", like a tile without progress. A count above max is
+    // not capped and gives more than 100%.
+    private fun formatPercent(progress: ProgressComponent): String {
+        val percent = if (progress.max > 0f) {
+            progress.count * 100f / progress.max
+        } else {
+            0f
+        }
+        // "#.#" keeps at most one decimal and drops a trailing zero: 42.56 becomes "42.6%"
+        // and 50.0 becomes "50%". It uses the default locale's decimal separator.
+        val format = DecimalFormat("#.#")
+        return String.format("%s%%", format.format(percent))
+    }
 }
